Every formatter here rounds half-even, because that is what DecimalFormat does when nothing else is set, and callers have no way to change it. For prices and amounts in a shop that is often not what is wanted: 0.125 with two decimal places comes out as "0.12", where half-up rounding would give "0.13". Some screens may also want to cut digits off rather than round. Callers should be able to choose the rounding mode for each of the string, double and float formatters. The existing calls should keep producing exactly what they produce today.

Each public formatter works the same way. It builds a pattern with one of the two getFormatString helpers, makes a new DecimalFormat from it and calls format. None of them calls setRoundingMode, so every result uses DecimalFormat's default, which is HALF_EVEN. The header comment says so. That is the gap. The rounding rule is fixed inside the class, and a caller who needs half-up for displayed prices, or truncation for a balance that must never be shown higher than it is, cannot get it without copying the pattern logic.

The option belongs where the DecimalFormat is created, because that is the only place the mode can be set. I will give numberFormat(String, int), numberFormatGetZero(String, int), numberFormat(double, int) and numberFormat(float, int) each a sibling that takes a java.math.RoundingMode as an extra last argument. The new method does the work: it builds the same pattern, calls df.setRoundingMode(roundingMode) and formats. The old two-argument method then just calls the new one with RoundingMode.HALF_EVEN. HALF_EVEN is exactly DecimalFormat's default, so old callers get the same strings character for character. The pattern and the locale symbols do not change.

I also considered a static field holding a class-wide rounding mode. It would be simpler to call, but it is global mutable state that one screen could change under another. An enum argument is explicit at each call site. The standard RoundingMode type also covers all the useful modes (HALF_UP, DOWN, CEILING and so on) without me inventing my own constants. An int flag like the unused x parameter of getFormatString(int, int) would be just as opaque as that parameter already is, so I will not copy that style.

For the string variant of numberFormat, the trimming of the last four fractional digits stays exactly where it is. I move the signature into the new three-argument method and leave the existing body in place there, so the trimming still runs before formatting. Only the setRoundingMode call is added just before the final format. The rounding mode therefore applies to the already-trimmed value. For "1.230005" the trimmed text "1.23" is what gets rounded, under any mode.

An example: numberFormat("0.125", 2) builds "#0.00". The fraction "125" has only three digits, so nothing is trimmed. 0.125 is exact in binary, so HALF_EVEN gives "0.12", and the unchanged two-argument call still gives that. numberFormat("0.125", 2, RoundingMode.HALF_UP) gives "0.13". With RoundingMode.DOWN, numberFormat(1.239, 2, RoundingMode.DOWN) gives "1.23", where the current call returns "1.24". numberFormatGetZero("2", 3, mode) still gives "2.000" under every mode, since nothing needs rounding.

There are some edge cases. DecimalFormat rounds the binary value of the double, not the decimal text the caller had in mind. So 1.005, which is stored slightly below 1.005, gives "1.00" even under HALF_UP. That is standard DecimalFormat behaviour and I will not work around it here. A caller who needs exact decimal rounding would have to go through BigDecimal. The float overload passes the float to format, which widens it to double, so the same rule applies. RoundingMode.UNNECESSARY throws ArithmeticException from format when rounding is actually needed. A null mode makes setRoundingMode throw NullPointerException. Both follow directly from the JDK and I leave them as they are rather than adding guards.

I also need to touch a few other places. There is a new import of java.math.RoundingMode next to the DecimalFormat import. The header comment's sentence about half-even rounding has to say that it is only the default, and that the new overloads use the given mode. Each new method gets a short doc comment pointing back to its two-argument counterpart. Nothing else calls into this class in a way that changes, and no names are removed.

A test should check that each two-argument method and its three-argument form with HALF_EVEN return the same string for a tie such as 0.125 at two places. It should check that HALF_UP gives "0.13" and DOWN gives "0.12" for that input. It should also check that the trimming in the string numberFormat still happens before rounding, for example "1.230005" with two places giving "1.23" under HALF_UP as well.

@@ -2,11 +2,13 @@
  * Turns numbers and numeric strings into text with a chosen count of decimal places through
  * java.text.DecimalFormat. Each public formatter builds a pattern with one of the two private
  * getFormatString helpers and formats the value with it. The string overloads parse with
- * Double.valueOf, so non-numeric text throws NumberFormatException. DecimalFormat rounds half-even
- * and uses the default locale's symbols.
+ * Double.valueOf, so non-numeric text throws NumberFormatException. By default DecimalFormat rounds
+ * half-even; the overloads taking a java.math.RoundingMode round with that mode instead. The default
+ * locale's symbols are used.
  */
 package com.sollario.shop.androidclient.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ImmUtils {
@@ -15,6 +17,13 @@
      * 小数点后四位转化后 只显示小数点后两位
      */
     public static String numberFormat(String str, int num) {
+        return numberFormat(str, num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as numberFormat(String, int), rounding with the given mode.
+     */
+    public static String numberFormat(String str, int num, RoundingMode roundingMode) {
         String[] strings = str.split("\\.");
         // Only plain decimal text is trimmed; text in scientific notation such as "1.5E-7" skips
         // this, since its split fraction would include the exponent.
@@ -32,6 +41,7 @@
         }
         String formatString = getFormatString(num);
         DecimalFormat df = new DecimalFormat(formatString);
+        df.setRoundingMode(roundingMode);
         return df.format(Double.valueOf(str));
     }
 
@@ -39,8 +49,16 @@
      * 保留小数点
      */
     public static String numberFormatGetZero(String str, int num) {
+        return numberFormatGetZero(str, num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as numberFormatGetZero(String, int), rounding with the given mode.
+     */
+    public static String numberFormatGetZero(String str, int num, RoundingMode roundingMode) {
         String formatString = getFormatString(num, 1);
         DecimalFormat df = new DecimalFormat(formatString);
+        df.setRoundingMode(roundingMode);
         return df.format(Double.valueOf(str));
     }
 
@@ -78,14 +96,30 @@
     }
 
     public static String numberFormat(double number, int num) {
+        return numberFormat(number, num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as numberFormat(double, int), rounding with the given mode.
+     */
+    public static String numberFormat(double number, int num, RoundingMode roundingMode) {
         String formatString = getFormatString(num);
         DecimalFormat df = new DecimalFormat(formatString);
+        df.setRoundingMode(roundingMode);
         return df.format(number);
     }
 
     public static String numberFormat(float number, int num) {
+        return numberFormat(number, num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as numberFormat(float, int), rounding with the given mode.
+     */
+    public static String numberFormat(float number, int num, RoundingMode roundingMode) {
         String formatString = getFormatString(num);
         DecimalFormat df = new DecimalFormat(formatString);
+        df.setRoundingMode(roundingMode);
         return df.format(number);
     }
 
